When the series in a line chart hold different numbers of values, each one is spread over the full width by itself, so values at the same position no longer line up. Taps follow the first series only, and a selected index beyond a shorter series crashes drawing, as does an empty series.

All series should share one set of columns, sized by the longest, for lines, markers, guides, highlight and taps. Guides should sit beneath every line. A series without values, or an index outside the columns, should simply draw nothing for itself.

The chart has no single idea of what a column is. The canvas block, `drawSeries`, `drawPoints`, `drawHighlight` and the tap handler each divide the width by the size of whichever `points` list they are holding. That works only while every series has the same number of values. The header comment claims that the x positions agree, and this is true for the helpers working on one series, but not between two series of different lengths.

Take a width of 300 with a first series of five values and a second of three. The first gets a step of 60 and centres at 30, 90, 150, 210 and 270. The second gets a step of 100 and centres at 50, 150 and 250. The second value of the short series therefore sits at x 150, directly on the third value of the long one, and the reader compares two values that do not belong together. The dashed guides are computed per series too, so both sets appear.

The same data also crashes. A tap at x 250 gives 250 / 60 = 4.16, so the handler picks column 4. If the caller passes that index back in, as the comment in the handler expects, the canvas block evaluates `points[index]` for every series while the highlight is visible. For the three-value series that is `points[4]`, which throws an `IndexOutOfBoundsException` during drawing. The crash needs nothing more than a tap on the right-hand side of the chart.

With the order reversed, the failure is quieter. The handler reads only `data.items[0]`, so with the three-value series first the step is 100, and the tap at x 250 gives column 2. Columns 3 and 4 of the longer series can never be reported, and the highlight covers x 200 to 300, although the longer series draws its value 2 at x 150.

An empty series is the extreme case of a short one. In the tap handler, an empty first series makes the step infinite, the quotient becomes 0, and `coerceIn(0, points.size - 1)` receives the range 0 to -1, which throws an `IllegalArgumentException`. In the canvas block `points[index]` fails, and even without that read `points.first()` in `drawSeries` would throw. One series still waiting for its data should not take down the others.

The cause is that the column count is a property of the chart but is derived from a single series. I therefore compute the heights of all series first and take the largest list size as the column count. Drawing and tapping go through the same two small helpers, `toSeriesPoints` and `columnCount`, so they cannot drift apart again. The count is then passed to `drawSeries`, `drawPoints` and `drawHighlight`, which stop working out a step from their own list.

I considered clamping `index` to each series instead. That would stop the exception, but it would mark the last value of a short series as selected in a column where that series has no value, and the lines would still be misaligned. Stretching a short series to the full width is no better, because `index` is applied to every series by position, which means that value i belongs to column i. A short series should therefore end early.

Under the new lines, the three-value series from the example is drawn at 30, 90 and 150, under the first three values of the longer one. A tap at x 250 reports column 4 whichever series comes first. With that index passed back in, the highlight covers x 240 to 300, the longer series gets its selected marker if the style draws markers, and the shorter one gets none. That last part needs no special case, because `drawPoints` loops over `points.indices` and compares each position with `index`.

The guides have to move out of `drawSeries`. With shared columns, every series would draw exactly the same guides, and each later series already paints its guides over the lines before it. I give them their own function, `drawGuides`, called once after the highlight and before any line. This does change a chart with several series of equal length: its guides now lie beneath all the lines, where today only the last line is clear of them. A single-series chart keeps its order of highlight, guides and line.

An index outside the columns can also arise when the data shrinks and the caller still passes the old selection. Five columns reduced to three with index 4 throws today. In the new canvas block the highlight is drawn only when `index in 0 until columnCount` holds, so the lines still appear with nothing selected until the caller supplies a valid index. In the tap handler, the fallback to `index` for a negative touch position is coerced into the same range, because it is used to look up a height. A valid index passes through unchanged.

`highlightOffset` needs some care, because its y value comes from a series. The tap handler uses the first series today, so I take the first series that has a value in the tapped column. The canvas block overwrites the offset for each series in turn, so the last one wins, and I take the last series that reaches the column. Once the column is within the count, at least one series reaches it, so neither lookup can fail. For equal lengths both give the same offsets as now.

If no series has any values, the column count is 0. The tap handler then returns before it divides and reports nothing, and the canvas block draws nothing. An empty series among filled ones is skipped before `drawSeries`, so the assumption there that the first point exists still holds. The colour is still looked up by the series' own position, so skipping one does not shift the colours of the rest. Whether the min/max calculation copes with an empty series still has to be checked, because it happens before any of this.

A series with a single value has a path that consists only of a starting position, so it shows no line, just a marker if the style draws markers. That is equally true today, and I leave it alone. What changes is the marker's place: beside a five-value series at width 300, it moves from x 150, the middle of the chart, to x 30, the centre of the first column.

Tests should pin down the reported column for lists of five and three values in both orders, with a tap at x 250 of 300 giving 4 each time. Drawing should complete with index 4 for that data, with an empty series first and last, and with an index beyond all columns. A chart with only empty series should ignore a tap. For equal lengths, the existing example of x 130 with a step of 60 should still report column 2.

@@ -2,9 +2,10 @@
  * Draws an animated line chart on a Compose Canvas, with one straight or smoothed line per series
  * in the chart data, dashed column guides, point markers and a highlighted column. LineChart takes
  * one min/max pair from getMinMax, turns each series into heights with getAttachmentPoints, and
- * draws each line through drawSeries, which then calls drawPoints. drawHighlight paints the
- * selected column beneath the first series. Each helper splits the width into equal columns of
- * width / pointCount and puts each point at its column centre, so their x positions agree. Taps
+ * draws each line through drawSeries, which then calls drawPoints. drawHighlight and drawGuides
+ * paint the selected column and the guides once, beneath all series. The longest series sets the
+ * column count: every helper splits the width into equal columns of width / columnCount and puts
+ * each point at its column centre, so x positions agree even when series differ in length. Taps
  * are mapped to a column and reported through onValueChanged.
  */
 package app.chart.line
@@ -73,24 +74,28 @@
                 detectTapGestures(onTap = { offset ->
                     touchX.floatValue = offset.x
                     if (data.items.isNotEmpty() && canvasSize.value != Size.Zero) {
-                        val points = data.items[0].attachment.values.getAttachmentPoints(
+                        val seriesPoints = data.toSeriesPoints(
                             canvasSize.value,
                             minMax.first.toDouble(),
                             minMax.second.toDouble()
                         )
-                        // Example: width 300 with 5 points gives step 60; a tap at x = 130 gives
+                        val columnCount = seriesPoints.columnCount()
+                        // Without a value in any series there is no column to report.
+                        if (columnCount == 0) return@detectTapGestures
+                        // Example: width 300 with 5 columns gives step 60; a tap at x = 130 gives
                         // 130 / 60 = 2.16, so column 2, centred at 30 + 2 * 60 = 150.
-                        val step = canvasSize.value.width / points.size
-                        var selectedIndex = index
+                        val step = canvasSize.value.width / columnCount
+                        var selectedIndex = index.coerceIn(0, columnCount - 1)
                         if (touchX.floatValue >= 0f) {
                             // Map the tapped x position to the column under it
-                            selectedIndex = (touchX.floatValue / step).toInt().coerceIn(0, points.size - 1)
+                            selectedIndex = (touchX.floatValue / step).toInt().coerceIn(0, columnCount - 1)
                         }
                         // Point values are treated as distances above the bottom edge, so the
-                        // screen y is height minus the value.
+                        // screen y is height minus the value. The first series that reaches the
+                        // column supplies the value.
                         highlightOffset.value = Offset(
                             step / 2 + selectedIndex * step,
-                            canvasSize.value.height - points[selectedIndex]
+                            canvasSize.value.height - seriesPoints.firstNotNullOf { it.getOrNull(selectedIndex) }
                         )
                         // Drawing still uses the index parameter, so the highlighted column only
                         // moves if the caller passes the reported index back in.
@@ -102,25 +107,28 @@
     ) {
         // Stored during drawing so the tap handler can reuse the measured size.
         canvasSize.value = size
-        data.items.forEachIndexed { lineIndex, series ->
-            val points = series.attachment.values.getAttachmentPoints(
-                size,
-                minMax.first.toDouble(),
-                minMax.second.toDouble()
-            )
-            if (isExpanded) {
-                if (highlightVisible.value) {
-                    val step = size.width / points.size
-                    highlightOffset.value = Offset(
-                        step / 2 + index * step,
-                        size.height - points[index]
-                    )
-                    // The highlighted column is drawn once, below the first series
-                    if (lineIndex == 0) {
-                        drawHighlight(points, index)
-                    }
+        val seriesPoints = data.toSeriesPoints(
+            size,
+            minMax.first.toDouble(),
+            minMax.second.toDouble()
+        )
+        val columnCount = seriesPoints.columnCount()
+        if (isExpanded && columnCount > 0) {
+            // An index outside the columns selects nothing
+            if (highlightVisible.value && index in 0 until columnCount) {
+                val step = size.width / columnCount
+                highlightOffset.value = Offset(
+                    step / 2 + index * step,
+                    size.height - seriesPoints.last { index in it.indices }[index]
+                )
+                drawHighlight(columnCount, index)
+            }
+            drawGuides(columnCount)
+            seriesPoints.forEachIndexed { lineIndex, points ->
+                // A series without values has no line to draw
+                if (points.isNotEmpty()) {
+                    drawSeries(points, columnCount, style, index, progress, highlightVisible, colors[lineIndex])
                 }
-                drawSeries(points, style, index, progress, highlightVisible, colors[lineIndex])
             }
         }
     }
@@ -135,20 +143,18 @@
     cubicTo(startX + controlOffset, startY, endX - controlOffset, endY, endX, endY)
 }
 
-private fun DrawScope.drawSeries(
-    points: List<Float>,
-    style: LineChartStyle,
-    index: Int,
-    progress: Float,
-    highlightVisible: MutableState<Boolean>,
-    color: Color
-) {
-    val pointCount = points.size
-    val width = size.width
+/** Heights of every series, in the order of the chart data, on one shared vertical scale. */
+private fun LineChartData.toSeriesPoints(size: Size, min: Double, max: Double): List<List<Float>> =
+    items.map { it.attachment.values.getAttachmentPoints(size, min, max) }
+
+/** The longest series sets the number of columns; shorter ones leave the last columns empty. */
+private fun List<List<Float>>.columnCount(): Int = maxOfOrNull { it.size } ?: 0
+
+private fun DrawScope.drawGuides(columnCount: Int) {
     val height = size.height
-    val step = width / pointCount
-    // Dashed vertical guide line through every point
-    for (i in 0 until pointCount) {
+    val step = size.width / columnCount
+    // Dashed vertical guide line through the centre of every column
+    for (i in 0 until columnCount) {
         val x = step / 2 + i * step
         drawLine(
             color = Color.Gray,
@@ -158,6 +164,20 @@
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 20f), 0f)
         )
     }
+}
+
+private fun DrawScope.drawSeries(
+    points: List<Float>,
+    columnCount: Int,
+    style: LineChartStyle,
+    index: Int,
+    progress: Float,
+    highlightVisible: MutableState<Boolean>,
+    color: Color
+) {
+    val pointCount = points.size
+    val height = size.height
+    val step = size.width / columnCount
     val path = Path()
     val halfStep = step / 2
     // Starts at the first point, so the list must not be empty.
@@ -190,11 +210,12 @@
         measure.getSegment(0f, stopDistance, segmentPath, true)
         drawPath(segmentPath, color, style = Stroke(width = 5f))
     }
-    drawPoints(points, style, color, highlightVisible.value, index, progress)
+    drawPoints(points, columnCount, style, color, highlightVisible.value, index, progress)
 }
 
 private fun DrawScope.drawPoints(
     points: List<Float>,
+    columnCount: Int,
     style: LineChartStyle,
     lineColor: Color,
     highlightVisible: Boolean,
@@ -205,7 +226,7 @@
     if (!style.showAll && !style.isInteractive) {
         return
     }
-    val step = size.width / points.size
+    val step = size.width / columnCount
     val pointColor = if (style.fillColorSameAsLine) lineColor else style.fillColor
     val selectedColor = if (style.strokeColorSameAsLine) lineColor else style.strokeColor
     for (i in points.indices) {
@@ -236,8 +257,8 @@
  * Fills the whole selected column from index * step to (index + 1) * step at full height; with
  * step 60 and index 2 that is x 120 to 180, centred on the point at 150.
  */
-private fun DrawScope.drawHighlight(points: List<Float>, index: Int) {
-    val step = size.width / points.size
+private fun DrawScope.drawHighlight(columnCount: Int, index: Int) {
+    val step = size.width / columnCount
     drawRect(
         ColorPalette.highlight,
         topLeft = Offset(index * step, 0f),
